The seven page addresses that have an online and a test version each settle on whichever mode is reported when they are first read, and keep it until the process ends. If the host mode changes afterwards, addresses already read point at the old environment while the rest go to the new one, so a single session can mix the two. Every read of these seven should give the address for the mode in force at that moment, resolved afresh from resources. The four single-resource addresses, property names and types should stay as they are.

Each of the seven switched properties is a `by lazy` value whose block asks `HostConfig.isOnline()` and then reads one of two string resources. The block runs once, on first access, and the resulting string is what every later read returns. The mode is therefore captured separately by each property, at whatever time some screen happens to ask for it first. The comment inside `mainPageUrl` already admits that an address cached there stays as it was when the mode changes.

The trouble is less that one address can be out of date than that the seven can disagree. Suppose `HostConfig.isOnline()` returns false at start and `mainPageUrl` is read, so it holds the text of `url_main_page_test`. The mode then becomes online and `mallPageUrl` is read for the first time, giving the text of `url_mall_page_online`. Reading `mainPageUrl` again still gives the test text, so the main page and the mall belong to different environments. With the check made on each read, the same sequence gives `url_main_page_test`, then `url_mall_page_online`, then `url_main_page_online`.

Whether the mode really can change while the process lives depends on `HostConfig`, and I still have to check that. It is a function call and not a constant, and the existing comment takes the possibility seriously, so it probably can, at least in builds used for testing. If it turns out to be fixed, the new form returns the same strings as today, apart from any change in the context's own configuration, and nothing is lost.

I considered keeping the lazy values and fixing the mode once for the whole object. That would make the seven agree with each other, but they would then all agree on a stale answer after a switch, and the only remedy would be restarting the process. Having something reset the cached strings is no better: whoever changes the mode would have to remember to call it, and a forgotten call would bring back exactly this mixture.

Plain getters are the smallest thing that does the job. There is no state to go stale, so there is nothing to invalidate. The cost is one mode check and one `getString` lookup per read, which is small for addresses that are probably read when a page is opened and not in a tight loop. The synchronization that `lazy` brought is not needed for these seven either, because no shared value is being initialised any more.

The seven blocks differ only in their two resource ids, so I put the choice in one private function, `hostString`, which takes the online id and the test id, picks one and reads it through `BaseApplication.CONTEXT`. Each property then states only its pair. That makes the rule about when the mode is checked live in one place, and an eighth address with two versions could not quietly go back to being fixed on first read by copying an old block.

The order of the two arguments deserves care, since both are `Int` and the compiler will not notice a swap. I keep online first and test second, the same order as the branches today, and name the parameters `onlineResId` and `testResId`. `searchUrl` is the one to look at twice: its resources are `search_online` and `search_test`, without the usual prefix, and its comment explaining that remains valid, so I keep it above the getter.

For code that uses these properties, the names, the `String` type and the read-only nature are the same, so source that compiles now still compiles. The difference is that two reads may give two different strings if the mode changes between them. A caller that needs one address throughout an operation should read it once and hold it. A page that is already open keeps whatever address it was given; only the next read reflects the switch.

There is a second, quieter consequence. A lazy string is resolved with the context's configuration at first read, whereas a getter resolves it with the configuration at each read. If the address resources had variants by locale, a change of language could now show up in these seven. I think that is the right result for a value described as current, and for addresses such variants are probably absent anyway.

The four addresses with a single resource have no mode to follow, so I leave them lazy. The login screen builds its captcha address from `imageCaptchaUrl` plus a token, and the settings screen routes to `disclaimerUrl`; both belong to this group and receive what they receive today. Turning them into getters purely for symmetry would alter when they are resolved with no benefit to the problem at hand.

Some comments stop being true and have to move with the code. The header says every property is a synchronized lazy value fixed by its first read, which will hold only for the four. The remark in `licenseCenterUrl` says it behaves like the others, so it has to speak of the other single-resource addresses instead. The warning in `mainPageUrl` about a cached address goes away, and its replacement sits on `hostString`. The requirement that `CONTEXT` be set first applies to any read, not only to a first one.

A test should pin down the switch itself: report test mode, read all seven, report online mode, read them again, and expect the test string followed by the online string for each property. Checking every pair individually also guards against swapped or mismatched ids. It should then switch back to test mode, to show that nothing is retained in either direction. A last check that `licenseCenterUrl` gives the same string under both modes would confirm that the single-resource group is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies page addresses read from Android string resources through BaseApplication.CONTEXT.
  * Seven addresses choose an online or test resource by HostConfig.isOnline(), and four read a
- * single resource either way. Each property is a synchronized lazy value, so its first read fixes
- * the string for the rest of the process. CONTEXT must be set before any first read.
+ * single resource either way. The seven are worked out on every read, so they follow the mode in
+ * force at that moment. Each of the four is a synchronized lazy value, so its first read fixes the
+ * string for the rest of the process. CONTEXT must be set before any read.
  */
 package app.init.config
 
@@ -12,72 +13,43 @@
 // 业务URL提供对象
 object UrlProvider {
 
-    // 首页地址
-    val mainPageUrl: String by lazy {
-        // The host check runs only on first access. If HostConfig later reports a different mode,
-        // an address already cached here stays as it was.
-        if (HostConfig.isOnline()) {
-            BaseApplication.CONTEXT.getString(R.string.url_main_page_online)
-        } else {
-            BaseApplication.CONTEXT.getString(R.string.url_main_page_test)
-        }
+    // 按当前环境读取对应的地址
+    // The host check runs on every call and the result is not kept, so an address always matches
+    // the mode that HostConfig reports at that moment.
+    private fun hostString(onlineResId: Int, testResId: Int): String {
+        val resId = if (HostConfig.isOnline()) onlineResId else testResId
+        return BaseApplication.CONTEXT.getString(resId)
     }
 
+    // 首页地址
+    val mainPageUrl: String
+        get() = hostString(R.string.url_main_page_online, R.string.url_main_page_test)
+
     // 商城页面地址
-    val mallPageUrl: String by lazy {
-        if (HostConfig.isOnline()) {
-            BaseApplication.CONTEXT.getString(R.string.url_mall_page_online)
-        } else {
-            BaseApplication.CONTEXT.getString(R.string.url_mall_page_test)
-        }
-    }
+    val mallPageUrl: String
+        get() = hostString(R.string.url_mall_page_online, R.string.url_mall_page_test)
 
     // 购卡地址
-    val buyCardUrl: String by lazy {
-        if (HostConfig.isOnline()) {
-            BaseApplication.CONTEXT.getString(R.string.url_buy_card_online)
-        } else {
-            BaseApplication.CONTEXT.getString(R.string.url_buy_card_test)
-        }
-    }
+    val buyCardUrl: String
+        get() = hostString(R.string.url_buy_card_online, R.string.url_buy_card_test)
 
     // 激活会员卡地址
-    val activeCardUrl: String by lazy {
-        if (HostConfig.isOnline()) {
-            BaseApplication.CONTEXT.getString(R.string.url_active_card_online)
-        } else {
-            BaseApplication.CONTEXT.getString(R.string.url_active_card_test)
-        }
-    }
+    val activeCardUrl: String
+        get() = hostString(R.string.url_active_card_online, R.string.url_active_card_test)
 
     // 搜索页面地址
-    val searchUrl: String by lazy {
+    val searchUrl: String
         // This uses the same online/test switch as the other addresses, though its resources are
         // named search_online and search_test.
-        if (HostConfig.isOnline()) {
-            BaseApplication.CONTEXT.getString(R.string.search_online)
-        } else {
-            BaseApplication.CONTEXT.getString(R.string.search_test)
-        }
-    }
+        get() = hostString(R.string.search_online, R.string.search_test)
 
     // 特权说明地址
-    val privilegeGuideUrl: String by lazy {
-        if (HostConfig.isOnline()) {
-            BaseApplication.CONTEXT.getString(R.string.url_privilege_guide_online)
-        } else {
-            BaseApplication.CONTEXT.getString(R.string.url_privilege_guide_test)
-        }
-    }
+    val privilegeGuideUrl: String
+        get() = hostString(R.string.url_privilege_guide_online, R.string.url_privilege_guide_test)
 
     // 我的订单地址
-    val myOrderUrl: String by lazy {
-        if (HostConfig.isOnline()) {
-            BaseApplication.CONTEXT.getString(R.string.url_my_order_online)
-        } else {
-            BaseApplication.CONTEXT.getString(R.string.url_my_order_test)
-        }
-    }
+    val myOrderUrl: String
+        get() = hostString(R.string.url_my_order_online, R.string.url_my_order_test)
 
     // 图形验证码地址
     val imageCaptchaUrl: String by lazy {
@@ -100,8 +72,8 @@
 
     // 证照中心地址
     val licenseCenterUrl: String by lazy {
-        // Like the others, the string is resolved with the context's configuration at the time of
-        // the first read and then kept unchanged.
+        // Like the other single-resource addresses, the string is resolved with the context's
+        // configuration at the time of the first read and then kept unchanged.
         return@lazy BaseApplication.CONTEXT.getString(R.string.url_license_center)
     }
 
